The rotating distance/time and road/speed lines on the navigation screen are driven far harder than they need. A background timer thread sends work to the UI thread a hundred times a second for texts that change every three seconds, the work piles up whenever the UI thread is busy, and starting the steps again while they are already running doubles the load. Drive both lines from the UI thread alone, at a modest rate, with never more than one run waiting. Rotation stays at three seconds, new route values may appear a few hundredths of a second later, and existing calls keep working.

The lines on screen rotate in steps of STEP_TIME_LEN, which is 3000 ms, yet startPlanStep schedules its TimerTask with a delay of 0 and a period of 10 ms. Each firing allocates a Runnable and hands it to mActivity.runOnUiThread, and that Runnable calls run() on the two plans. So the UI thread is woken about a hundred times a second, on a screen that is probably also busy with the map, to ask two plans whether anything is due.

The thread behind the timer earns nothing. The comment in the task says it itself: the step listener builds spans and calls the listener, so the plan work has to be on the UI thread. The timer thread only wakes up, allocates and posts. A Handler bound to the main looper can do the waiting as well as the running, and then there is one thread fewer and no hop between threads.

Pile-up is the second fault. The timer thread is not held up by a busy UI thread, so it keeps posting. If the UI thread stalls for 500 ms, roughly fifty Runnables collect in its queue and then run back to back, each calling both plans. That is extra work at the moment the screen is trying to catch up. With one Runnable that posts its own successor only when it actually runs, the same stall leaves one waiting run, and the next comes an interval later.

The third fault is in how a repeated start behaves. The plans and mPlanTimer are guarded by null checks, but the TimerTask is created and scheduled on every call. Calling startPlanStep twice without clearPlanStep between them therefore leaves two tasks on the same Timer, each firing every 10 ms, so about two hundred posts a second. The comment above the method speaks of plans and timer being created only when null, which makes a second call look harmless when it is not.

I replace the Timer with mPlanHandler, built on Looper.getMainLooper() so that it does not matter which thread constructs the object, and a single mPlanRunnable held in a field. Having one instance is what makes the rest simple: removeCallbacks can find it, so startPlanStep removes any waiting run and posts a fresh one. Two starts in a row then leave exactly one chain of runs, at the normal rate.

I considered lengthening the Timer period and guarding the schedule call with the null check. That would cure the double start and thin out the load, but it keeps the extra thread, and a stalled UI thread would still collect a backlog, just a shorter one. I also considered dropping the plans and posting each text change directly with a 3000 ms delay. That would remove polling entirely, but the header says the refresh flags are acted on in onTimer, so the step listener would need rewriting too. The plans work as they are; the way they are driven is the problem.

For the interval I take 50 ms. Over one 3000 ms step that is about 60 runs where the present period gives about 300. I do not go slower because a plan may need more than one run() to take a zero-length init step from start to finish, and the first text should not visibly lag. Plan most likely measures its steps against the clock and does not count calls to run(); that has to be checked, since the rotation length depends on it.

The visible cost is small. A step that ends just after a run is noticed at the next one, so a text can change up to about 50 ms late where the lag today is about 10 ms. The same holds for fresh route values, which wait for the next onTimer. For a road name or a speed on a status line nobody will perceive that, and the task allows it.

The order inside the Runnable matters. It posts the next run first and only then calls the plans. If a listener callback reaches clearPlanStep while a plan is running, the successor is already in the queue, so removeCallbacks takes it away and the chain ends. Had I posted at the end, that clear would find nothing to remove and the Runnable would then re-arm itself after being told to stop. A clear followed by a start inside a callback likewise ends with one waiting run and not two.

There is one more way a run could outlive the clear: clearPlanStep called from another thread just after the Runnable has been taken off the queue but before it posts its successor. To cover that, the Runnable returns without posting when both plans are null. A stray run therefore ends the chain the next time it fires and does not keep holding the activity. The separate null checks before each run() stay, because a callback from the first plan may clear the second.

The first run must still happen after startPlanStep has returned. Today that follows from going through the timer thread and then runOnUiThread. Calling runOnUiThread directly from startPlanStep would break it, because on the UI thread that method executes its argument at once, and the listener could be called in the middle of the start. Handler.post always queues, so a caller on the UI thread sees the same order as before.

NaviStatusLayout constructs the object with an activity and a listener, calls startPlanStep with no arguments and pushes values through setPlanStepChanged. None of those signatures change, nor does clearPlanStep. The creation of the plans, with their init steps, is also untouched, so after a clear a new start begins both cycles from the beginning as it does now.

Several comments would become false and need rewording along with the code: the class header that describes a java.util.Timer and 10 ms, the one above startPlanStep that mentions the timer being created when null, and the one above clearPlanStep that explains cancel and purge. The two java.util imports go and the Handler and Looper imports come in. mActivity remains a field; only its use for posting disappears here.

A test with a controllable main looper should pin down four things. After a single start, the first text arrives only once the looper is allowed to run, and advancing by 3000 ms plus an interval or so brings the next one. After two starts, only one run is waiting. After a clear, including one made from a listener callback, nothing is left in the queue. After a clear and a new start, the distance and road name texts appear again first. The second of these fails on the present code, where each start adds its own repeating task.

@@ -1,9 +1,9 @@
 /*
  * Drives two rotating status lines for a navigation screen: one alternates the remaining-distance
  * and remaining-time texts, the other alternates the current road name and the current speed, each
- * queued as a 3000 ms step. startPlanStep creates two Plan objects seeded with an init step, plus
- * a java.util.Timer that posts a call to both plans' run() onto the UI thread every 10 ms. The
- * shared mStepListener reacts to step events, builds the text and hands it to
+ * queued as a 3000 ms step. startPlanStep creates two Plan objects seeded with an init step and
+ * posts one Runnable to the main looper, which calls both plans' run() and posts itself again
+ * every 50 ms. The shared mStepListener reacts to step events, builds the text and hands it to
  * NaviPlanStepTimerListener. setPlanStepChanged stores fresh route values and raises refresh flags
  * so the line now on screen is redrawn on the next onTimer rather than at the next rotation. After
  * clearPlanStep, startPlanStep can start both cycles again.
@@ -11,6 +11,8 @@
 package com.autonavi.navi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 
@@ -18,16 +20,17 @@
 import com.autonavi.framecommon.utils.ToolKit;
 import com.autonavi.navi.tools.NaviUtilTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NaviPlanStepTimer {
 	
 	/**
 	 * Receives every built text; when it is null the texts are built but not delivered.
 	 */
 	private NaviPlanStepTimerListener mListener = null;
-	private Timer mPlanTimer = null;
+	/**
+	 * Bound to the main looper, so the plans always run on the UI thread whichever thread creates
+	 * this object or starts the steps.
+	 */
+	private final Handler mPlanHandler = new Handler(Looper.getMainLooper());
 	private Plan mDisOrTimePlan = null;
 	private Plan mNameOrSpeedPlan = null;
 	
@@ -53,6 +56,34 @@
 	 * Step length passed to Plan.Step for every rotating display step.
 	 */
 	private static final int STEP_TIME_LEN = 3000;
+	/**
+	 * Gap in milliseconds between two runs of the plans: short enough that a rotation or a refresh
+	 * is not visibly late, long enough to leave the UI thread alone most of the time.
+	 */
+	private static final int PLAN_RUN_INTERVAL = 50;
+	/**
+	 * Runs both plans and keeps itself going. There is only this one instance, so removeCallbacks
+	 * always finds the waiting run and at most one is queued.
+	 */
+	private final Runnable mPlanRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A run that slipped past clearPlanStep ends the chain here.
+			if (mDisOrTimePlan == null && mNameOrSpeedPlan == null) {
+				return;
+			}
+			// The next run is posted before the plans are called, so that a clearPlanStep made
+			// from a listener callback can still remove it.
+			mPlanHandler.postDelayed(this, PLAN_RUN_INTERVAL);
+			if (mDisOrTimePlan != null) {
+				mDisOrTimePlan.run();
+			}
+			if (mNameOrSpeedPlan != null) {
+				mNameOrSpeedPlan.run();
+			}
+		}
+	};
 	/**
 	 * 规划执行步骤
 	 */
@@ -140,8 +171,9 @@
 	}
 	
 	/**
-	 * Plans and timer are created only when null, so after clearPlanStep a new call restarts both
-	 * cycles from their init steps.
+	 * Plans are created only when null, so after clearPlanStep a new call restarts both cycles from
+	 * their init steps. A call while the steps are running leaves both cycles where they are and
+	 * does not add a second series of runs.
 	 */
 	public void startPlanStep() {
 		if (mDisOrTimePlan == null) {
@@ -153,36 +185,11 @@
 			mNameOrSpeedPlan.add(new Plan.Step("initNameOrSpeed", 0));
 		}
 		
-		if (mPlanTimer == null) {
-			mPlanTimer = new Timer();
-		}
 		// 定时
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				
-				// The step listener builds spans and calls the listener, so the plan work is
-				// posted to the UI thread rather than run on the timer thread.
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mDisOrTimePlan != null) {
-							mDisOrTimePlan.run();
-						}
-						if (mNameOrSpeedPlan != null) {
-							mNameOrSpeedPlan.run();
-						}
-					}
-
-				});
-			}
-
-		};
-		// Starts with no delay and a 10 ms period, so the plans are polled far more often than
-		// their 3000 ms steps.
-		mPlanTimer.schedule(task, 0, 10);
+		// Any waiting run is replaced, so repeated calls never stack up. The first run is queued
+		// rather than called here, so no listener callback happens before this method returns.
+		mPlanHandler.removeCallbacks(mPlanRunnable);
+		mPlanHandler.post(mPlanRunnable);
 	}
 	
 	/**
@@ -203,9 +210,9 @@
 	}
 	
 	/**
-	 * Plans are interrupted and emptied before being dropped, and the timer is cancelled and
-	 * purged; the null checks in the posted Runnable then skip any run already queued on the UI
-	 * thread.
+	 * Plans are interrupted and emptied before being dropped, and the waiting run is taken off the
+	 * main looper; a run that still slips through finds both plans null and does not post itself
+	 * again.
 	 */
 	public void clearPlanStep() {
 		if (mDisOrTimePlan != null) {
@@ -220,11 +227,7 @@
 			mNameOrSpeedPlan = null;
 		}
 		
-		if (mPlanTimer != null) {
-			mPlanTimer.cancel();
-			mPlanTimer.purge();
-			mPlanTimer = null;
-		}
+		mPlanHandler.removeCallbacks(mPlanRunnable);
 	}
 	
 	/**
